The error book checks stop halfway. The header of the collect/error tests promises that removing the last entry of a list brings up the empty view, but only the collection list is driven that far. The error book test removes one of its two errors and then stops. Nothing checks that a removed error stays gone once the book is closed and opened again. A removal that only hid the row on screen, without reaching the stored record, would pass today. Extend the error book coverage so both gaps are pinned down.

The error book test submits mock paper three and gets two wrong answers, question 6 (single choice) and question 7 (multiple choice). It then redoes the single-choice row and removes it through the more menu. The last checks only say that the single-choice row is gone and the multiple-choice row remains. The book is never emptied, so the empty view the header promises for "a list" is only shown for the collection list. The test also never leaves the error book and comes back. The row vanishing after `app.leave()` could just as well be the screen dropping it from its own adapter.

I want two things. First, the existing test should carry on and remove the remaining multiple-choice error, then expect "暂无数据". Second, a new test should go back through `R.id.view_back` and reopen the book via `mine("错题本")` after each removal. Opening the book anew probably reloads its rows from the stub backend, so a row that stays away there shows the removal reached the record.

Both tests start from the same submitted paper. Copying the eleven lines of answering and submitting into a second test would be noisy. I will move them unchanged into a private helper that submits paper three with questions 6 and 7 wrong and returns to the main screen. That includes the `instanceof AqExamCorrectionActivityAQ` check and the comment about no confirmation dialog. The existing test then calls the helper and keeps asserting that `mine("错题本")` opens an `AqExamErrorActivityAQ`. No check is dropped; the check on the report screen now lives in the helper.

Removal needs a helper too. The existing removal happens inside the redo screen the test already has open, after choosing an answer. Those steps check the redo answer, so I leave them inline. The new removals start from the list. They use the existing `open(type, R.id.collect_again)`, which finds the row by its type label, taps redo, settles and follows. Then they call `app.more(R.id.popup_remove_error)` and `app.leave()`.

There is a catch with the toast. Once the first removal has shown "已移除错题", a later removal that shows no toast would still pass a plain check of `getTextOfLatestToast()`. So the helper notes `ShadowToast.shownToastCount()` before the menu tap. It then asserts the count rose by exactly one, as well as the text. Robolectric's `ShadowToast` is already imported, so this needs nothing new.

Take the existing test as an example. Today it ends with the multiple-choice row shown and nothing more. With the new lines it calls the removal helper for "多项选择题", so one more toast must appear. Then the row must be gone and the list must show "暂无数据". In the new test, removing "单项选择题" and then reopening the book must show "多项选择题" but not "单项选择题". Removing the last one and reopening must show "暂无数据". If the backend kept the record, the reopened list would bring the single-choice row back and the test would fail.

Edge cases stay narrow. Paper three's errors are exactly one single-choice and one multiple-choice question, going by the existing comment and its final checks. That makes "empty after two removals" safe here. I do not try the same on paper one. Its rows in the unanswered test cover at least three types, and I cannot be sure what else it records. The removal helper does not answer the question before removing it. The more menu is probably available on the redo screen whether or not an option is picked, but that still has to hold when the test runs.

The header comment stays true, and so do the comments that move into the submit helper. I add a short Chinese step comment for the final removal, in the style of the other step markers. I also add one English comment in the new test explaining why reopening matters. Both new helpers get one-line javadoc like the others in the class.

@@ -99,20 +99,7 @@
     @Test
     public void wrongAnswersOfASubmittedExamShowInTheErrorBookAndOneIsRemoved() {
         app.loggedIn();
-        // 模拟试卷（三）（题 2 单选、6 单选、7 多选、1 单选）交卷：题 6、7 答错
-        app.startPaper(2, "安全生产法律法规模拟试卷（三）");
-        app.choose("全面");
-        app.click(R.id.exam_next_question);
-        app.choose("安全第一、预防为主");
-        app.click(R.id.exam_next_question);
-        app.choose("落实消防安全责任制", "确定");
-        app.click(R.id.exam_next_question);
-        app.choose("安全第一、预防为主、综合治理");
-        // All four questions are answered, so submitting opens the report without a confirmation
-        // dialog.
-        app.click(R.id.exam_submit);
-        assertTrue(app.follow() instanceof AqExamCorrectionActivityAQ);
-        app.click(R.id.view_back);
+        submitPaperWithTwoErrors();
         assertTrue(mine("错题本") instanceof AqExamErrorActivityAQ);
         assertTrue(app.texts().containsAll(List.of("单项选择题", "多项选择题", "已记录错题：1道")));
         // 解析：显示用户当时的错误答案
@@ -136,6 +123,28 @@
         // multiple-choice error.
         assertFalse(app.shows("单项选择题"));
         assertTrue(app.shows("多项选择题"));
+        // 移除最后一道错题：错题本回到空视图
+        removeError("多项选择题");
+        assertFalse(app.shows("多项选择题"));
+        assertTrue(app.shows("暂无数据"));
+    }
+
+    @Test
+    public void removedErrorsStayRemovedWhenTheErrorBookIsOpenedAgain() {
+        app.loggedIn();
+        submitPaperWithTwoErrors();
+        mine("错题本");
+        removeError("单项选择题");
+        // Opening the book anew loads its rows again, so a row that stays away shows the removal
+        // reached the record and did not only drop the row from the screen.
+        app.click(R.id.view_back);
+        mine("错题本");
+        assertFalse(app.shows("单项选择题"));
+        assertTrue(app.shows("多项选择题"));
+        removeError("多项选择题");
+        app.click(R.id.view_back);
+        mine("错题本");
+        assertTrue(app.shows("暂无数据"));
     }
 
     @Test
@@ -183,6 +192,24 @@
         assertTrue(app.shows("暂无数据"));
     }
 
+    /** Submits mock paper three with questions 6 and 7 answered wrong and returns to the main screen. */
+    private void submitPaperWithTwoErrors() {
+        // 模拟试卷（三）（题 2 单选、6 单选、7 多选、1 单选）交卷：题 6、7 答错
+        app.startPaper(2, "安全生产法律法规模拟试卷（三）");
+        app.choose("全面");
+        app.click(R.id.exam_next_question);
+        app.choose("安全第一、预防为主");
+        app.click(R.id.exam_next_question);
+        app.choose("落实消防安全责任制", "确定");
+        app.click(R.id.exam_next_question);
+        app.choose("安全第一、预防为主、综合治理");
+        // All four questions are answered, so submitting opens the report without a confirmation
+        // dialog.
+        app.click(R.id.exam_submit);
+        assertTrue(app.follow() instanceof AqExamCorrectionActivityAQ);
+        app.click(R.id.view_back);
+    }
+
     /** Taps this button on the list's row of this question type and follows to the screen it opens. */
     private void open(String type, int button) {
         // The match is the type label inside a row, so the code climbs to the RecyclerView's
@@ -196,6 +223,17 @@
         app.follow();
     }
 
+    /** Redoes the error book row of this question type, removes it through the more menu and returns to the list. */
+    private void removeError(String type) {
+        open(type, R.id.collect_again);
+        // Counting toasts makes sure this removal shows its own toast, not one left from before.
+        int toasts = ShadowToast.shownToastCount();
+        app.more(R.id.popup_remove_error);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已移除错题", ShadowToast.getTextOfLatestToast());
+        app.leave();
+    }
+
     /** Whether the analysis at the foot of the question page is shown. */
     private boolean analysisShown() {
         RecyclerView list = app.page().findViewById(R.id.recyclerView);
